Supplier models can be listed for a set of selection criteria, but whether a model has ordering terms or price terms set on its supplier products can only be asked one model at a time. To see only the models with their own terms, a caller has to list everything and then run a query per model. Make it possible to list, for given criteria, just the models with ordering terms of their own, and likewise for price terms. The answer must agree with the existing single-model checks, and the existing lists must stay as they are.

Today getCollection selects the distinct SUPPLIERMODEL_ID values from AGGSUPPLIERPRODUCT, adds the where text of the criteria if there is one, and orders by id. The terms are a separate matter: hasOrderingTermsLinkedToSupplierProducts and hasPriceTermsLinkedToSupplierProducts each take one model id and look for a row of that model whose level is above 0. Nothing joins the two, so a list of the models with their own terms costs one query for the list and one more for every model in it. With 200 models in the selection, that is 201 statements for something the database can answer in one.

The information is all in the same table, so the natural place for the condition is the statement that already builds the list. I keep one statement and give it an optional terms column. The body of getCollection moves into a private selectModels, which takes the criteria and either null or the level column to require. getCollection passes null, and two new public methods, getCollectionWithOrderingTerms and getCollectionWithPriceTerms, pass their column.

The tempting version is to add the level test directly next to the criteria, as in "and ORDERTERMSLEVEL > 0". That is wrong in a quiet way. The criteria work on the columns of a supplier product row, so the level test would then have to hold on the very same row that the criteria select. The existing checks ask something wider: whether any supplier product of the model has a positive level, whatever else is true of that product.

An example shows the gap. Say model 12 has two supplier products: A with ORDERTERMSLEVEL 0 and B with ORDERTERMSLEVEL 2, and the criteria match only A. The single check for 12 finds B and returns true. The plain list for these criteria contains 12, because A matches. With the level test on the same row, A fails the level, B fails the criteria, and 12 vanishes from the list although the check says it has terms. So I put the level test in a subselect: SUPPLIERMODEL_ID in (select SUPPLIERMODEL_ID from AGGSUPPLIERPRODUCT where ORDERTERMSLEVEL > 0). Now A satisfies the criteria, B puts 12 in the subselect, and 12 is listed.

The other direction works as well. If model 15 has only products at level 0, the check returns false, the subselect does not contain 15, and the filtered list leaves it out, while the plain list still has it. A null level is not above 0 in either query, so a product with no level counts as having no terms in both places. Supplier products without a model may put a null id into the subselect, which is harmless for "in", and the outer statement asks for a non-null id anyway.

Parameter binding needs some care. The single checks bind the 0 as a parameter, but in the list doBindVariables puts the criteria's values into the statement, and it is called only when a where text exists. An extra placeholder would have to be bound separately, at a position that depends on how many values the criteria carry. Writing the 0 as a literal in the subselect avoids this: the statement has exactly the placeholders that the criteria bring, and with no where text it has none. The condition under which the values are bound therefore stays correct without any change.

Another way would be to filter in Java: call getCollection and drop each model for which the check returns false. It is shorter, but it keeps the query per model that is the reason for this work. It would also need the id read back from every SupplierModel. I prefer to let the database do it.

Two statements now depend on each level column, the check and the list, and they must not drift apart. I name the two columns as private constants and use them in both. The text that the checks send is still character for character the same, for instance "select 1 from AGGSUPPLIERPRODUCT where SUPPLIERMODEL_ID = ? and PRICETERMSLEVEL > ?", with the same two values bound.

For the present lists nothing moves. With null as the column the added fragment is an empty string, so getCollection without a where text still sends "select distinct SUPPLIERMODEL_ID from AGGSUPPLIERPRODUCT where SUPPLIERMODEL_ID is not null order by SUPPLIERMODEL_ID". The purchase order line lookup goes through getCollection and gets what it gets now. The criteria stay inside their own brackets, so an "or" among them cannot swallow the terms condition that follows.

The new methods are public on this class, but the class is reached at least partly through IPDSupplierModel. Code that holds only that interface will need the two methods declared there before it can call them, and whether the repository is injected by interface or by class still has to be checked. I leave the methods without an override marker, so the class is valid either way. The comment at the top of the file describes what the class offers, so it gets a sentence on the filtered lists.

A test should pin down the model 12 case first, with the criteria matching one product and the terms sitting on another, because that is what separates the right query from the plausible one. Next to it belong a model with only zero or null levels, a model with price terms but no ordering terms that must appear in just one of the two lists, and a run without a where text. For each listed id the matching single check should return true, and for each id that only the plain list has it should return false.

@@ -2,7 +2,9 @@
  * Lists supplier models as distinct model ids found on AGGSUPPLIERPRODUCT rows, filtered by
  * selection criteria. The grid and the purchase order line lookups both delegate to getCollection.
  * Creating, storing and loading a single model are refused. The two has-terms checks each look for
- * any supplier product of the model with a positive level.
+ * any supplier product of the model with a positive level. The two with-terms collections apply the
+ * same rule to a whole selection, so that they list exactly the selected models for which the
+ * matching check is true.
  */
 package obvatia.dal.product;
 
@@ -26,6 +28,12 @@
 @Repository
 public class PDSupplierModel extends PersistenceDelegate<SupplierModel> implements IPDSupplierModel {
 
+	/** The order terms level of a supplier product: above 0 when it has ordering terms of its own. */
+	private static final String ORDER_TERMS_LEVEL = "ORDERTERMSLEVEL";
+
+	/** The price terms level of a supplier product: above 0 when it has price terms of its own. */
+	private static final String PRICE_TERMS_LEVEL = "PRICETERMSLEVEL";
+
 	@Override
 	public long create(PreparedStatement stmt, SupplierModel po, long sysUserID) throws Exception {
 		// Models are never written here, since a model exists only as an id named by supplier
@@ -46,14 +54,28 @@
 	/** The models of the supplier products that the criteria select (on AGGSUPPLIERPRODUCT's columns), by id. */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return selectModels(sc, null);
+	}
+
+	/**
+	 * The models of the supplier products that the criteria select, by id. With a level column, only those models of
+	 * which some supplier product has that level above 0; without one (null), all of them.
+	 */
+	private ArrayList<SupplierModel> selectModels(SelectionCriteria sc, String levelColumn) throws ServerArchipelException {
 		ArrayList<SupplierModel> models = new ArrayList<SupplierModel>();
 		// A null where means the criteria add no condition.
 		String where = getSQLWhere(sc);
+		// The level is looked for on any supplier product of the model, not only on those that the
+		// criteria select, as the has-terms checks do. The 0 is a literal, so that the criteria's
+		// values stay the only ones to bind.
+		String withTerms = levelColumn != null
+				? " and SUPPLIERMODEL_ID in (select SUPPLIERMODEL_ID from AGGSUPPLIERPRODUCT where " + levelColumn + " > 0)"
+				: "";
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select distinct SUPPLIERMODEL_ID from AGGSUPPLIERPRODUCT where SUPPLIERMODEL_ID is not null"
-					+ (where != null ? " and (" + where + ")" : "") + " order by SUPPLIERMODEL_ID");
+					+ (where != null ? " and (" + where + ")" : "") + withTerms + " order by SUPPLIERMODEL_ID");
 			if (where != null) {
 				// Values are bound only when a where clause was added, since without one the
 				// statement has no placeholders for the criteria.
@@ -86,17 +108,35 @@
 		return getCollection(condition);
 	}
 
+	/**
+	 * The models of the criteria that have ordering terms linked to their supplier products, by id: those for which
+	 * hasOrderingTermsLinkedToSupplierProducts is true. The terms may be on a supplier product that the criteria do not
+	 * select.
+	 */
+	public ArrayList<SupplierModel> getCollectionWithOrderingTerms(SelectionCriteria sc) throws ServerArchipelException {
+		return selectModels(sc, ORDER_TERMS_LEVEL);
+	}
+
+	/**
+	 * The models of the criteria that have price terms linked to their supplier products, by id: those for which
+	 * hasPriceTermsLinkedToSupplierProducts is true. The terms may be on a supplier product that the criteria do not
+	 * select.
+	 */
+	public ArrayList<SupplierModel> getCollectionWithPriceTerms(SelectionCriteria sc) throws ServerArchipelException {
+		return selectModels(sc, PRICE_TERMS_LEVEL);
+	}
+
 	/** Whether a supplier product of the model has ordering terms of its own (an order terms level). */
 	@Override
 	public boolean hasOrderingTermsLinkedToSupplierProducts(long supplierModelID) throws ServerArchipelException {
 		// selectValue gives null when no row matches, so any supplier product of the model with a
 		// level above 0 makes the result true.
-		return selectValue("select 1 from AGGSUPPLIERPRODUCT where SUPPLIERMODEL_ID = ? and ORDERTERMSLEVEL > ?", supplierModelID, 0) != null;
+		return selectValue("select 1 from AGGSUPPLIERPRODUCT where SUPPLIERMODEL_ID = ? and " + ORDER_TERMS_LEVEL + " > ?", supplierModelID, 0) != null;
 	}
 
 	/** Whether a supplier product of the model has price terms of its own (a price terms level). */
 	@Override
 	public boolean hasPriceTermsLinkedToSupplierProducts(long supplierModelID) throws ServerArchipelException {
-		return selectValue("select 1 from AGGSUPPLIERPRODUCT where SUPPLIERMODEL_ID = ? and PRICETERMSLEVEL > ?", supplierModelID, 0) != null;
+		return selectValue("select 1 from AGGSUPPLIERPRODUCT where SUPPLIERMODEL_ID = ? and " + PRICE_TERMS_LEVEL + " > ?", supplierModelID, 0) != null;
 	}
 }
